The sticker panel tests barely cover what happens once an online effect is already on the phone. The download mark is only ever checked as present, so a row that keeps offering a download for an effect the user already has passes unnoticed. Cancelling an effect download with the dialog's own button, then trying again, is also unchecked, as is choosing a downloaded glasses effect from its own tab. Cover both states of an effect row, including an effect that arrives while the panel is open, and have each online tab checked for its saved index and visible list.

The tests around the online effect lists look mostly at one half of a two-state row. An effect is either on this phone, because a folder of its name exists under the online effect path, or it is not, and the row is supposed to show a download mark only in the second case. The present loop over the online tabs asserts that the mark on row 1 is visible, and none of the neighbouring tests I am changing asserts that the mark is ever gone.

That is a real hole. If the binding code made the mark visible unconditionally, the loop would pass for all five tabs, and the scene and preview tests would pass too, because they create a folder and tap the row without looking at its mark. The user would see a download offer on something already stored. So the first need is an assertion on the downloaded state, next to one on a row that is not downloaded.

Glasses are the best list for this. The dialog test already establishes that position 0 of tab 4 is the effect named glasses_1, since tapping it stores "downloading" under that key. If I create the glasses_1 folder and open tab 4, row 0 must not show the mark and row 1 must still show it. Checking the pair matters: either assertion alone can be met by a constant, while together they force the row to read its own effect's state.

For the absent mark I assert that the visibility is not View.VISIBLE rather than naming a particular hidden value. The row may use GONE or INVISIBLE, and I have no reason to bind the tests to one of them. What the user notices is whether the mark is on screen. This needs assertNotEquals from the same JUnit class the file already imports from.

Scenes deserve the same treatment, because that test is about a row answering for its own effect. It creates scenes_2 and taps position 2 of tab 5. Before the tap I now check that row 2 has no mark and row 1 has one. With a binding that is off by one, today's assertions could still succeed as long as the click handler is right; the new pair fails at once. The selected position, the missing dialog and the chosen name stay asserted exactly as they are.

An effect can also arrive while the panel is open, which is what a finished download amounts to. I cover that by opening tab 4 first, seeing the mark on row 0, creating the folder, going to tab 5 and coming back. A state remembered from the first showing of the list would then leave the mark visible. I go through another tab because nothing tells the list about a folder made by hand, and switching lists is the natural moment for rows to bind again. I expect the application to read the folder at that point, though that is probably the assumption most worth confirming when the tests run.

The dialog test covers only dismissal from code. Its own comment mentions the close button as the other way out, and that is the one a user presses. The new case presses it, checks that the dialog is gone and the glasses_1 preference is null, and then taps the same row again. A stale "downloading" value, or a row that refuses a second attempt, would strand the user with no way to get the effect, so the retry is the important half.

The retry check has a subtlety. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing it would hand back the first one, already closed. Asserting isShowing is therefore enough to tell a new opening from the old object. I fold tapping an item, fetching the dialog and asserting that it shows into one helper, so that both attempts and the existing dismissal test make the same check.

I considered repeating the dialog cases over every online tab, since the loop already has the indices 2, 3, 4, 5 and 6. I decide against it. The comment on the dialog test says that the glasses list has no addresses, which suggests that other lists may have them, and tapping a missing effect there could start a real request. A test that reaches for the network is slow and uncertain. The loop can check marks and lists safely without tapping any item, so the dialog work stays on tab 4.

The loop itself can say more cheaply. At the moment it verifies the item count and the mark after each tab is tapped, while the saved tab index and the visible list are checked, of these five tabs, only for tab 4 in the tab row test. A tab that filled the shared list but left the emoji list on top would pass. I add, for every tab, that the saved index equals the tapped one, that the scroll view is visible and that the emoji list is invisible. Tab 3, for example, must still give 24 rows and now must also store 3.

Because those assertions run in a loop, a bare failure would not say which tab is at fault: two of the counts differ from the rest, but the visibilities are the same constants every time. Each assertion therefore carries a short message, so a failure on the second round reads as tab 3. The expected values themselves, 20, 24, 20, 16 and 20, are untouched.

There is one more behaviour to pin on the glasses list, choosing a downloaded effect where it is offered. The preview test picks glasses_3 from tab 0, and the scene test covers tab 5, but a glasses effect tapped in tab 4 is tested only when it is missing. With the glasses_1 folder present, tapping row 0 must open no dialog, leave no "downloading" state and make glasses_1 the current effect. I also assert in the preview test that tapping glasses_3 opens no dialog, since it is already on the phone.

These cases would repeat the same long expressions, so I give the recurring steps names: creating an effect folder, reading the stored state, reading the saved tab, reading the mark on a row, and leaving a tab and returning. The folder helper also asserts that the directory exists afterwards. Today the result of mkdirs is ignored in the scene and preview tests, so a failed setup would surface as a confusing failure further down the test. The explanation of the -1 default moves along with the read it describes.

In the dismissal test I keep both existing checks on the preference and add two. While the dialog is open, glasses_2 has no stored state, so the value belongs to the tapped effect alone. After dismissal, and after a trip through tab 5, row 0 shows its mark again, because no folder has been created. I do the trip first so as not to claim that the row is refreshed in place the instant the dialog goes away. Only test code changes, and no present expectation is relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,48 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Goes from the tab to another one and back, so that the tab's rows are bound again. */
+    private void leaveAndReturn(int tab, int other) {
+        tapTab(other);
+        tapTab(tab);
+    }
+
+    /** Makes the online effect count as downloaded by creating the folder of its name. */
+    private static void putEffectOnPhone(String name) {
+        File folder = new File(EffectPaths.onlineEffectPath(), name);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+    }
+
+    /** The download state stored under the effect's name, or null when there is none. */
+    private String storedState(String effect) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(effect, null);
+    }
+
+    /**
+     * The tapped tab's index as saved under "sticker_tab_click_index"; -1 shows that it was never
+     * written.
+     */
+    private int storedTab() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("sticker_tab_click_index", -1);
+    }
+
+    /** The visibility of the download mark on a row of the shared content list. */
+    private int downloadMark(int position) {
+        return row(activity.contentList, position).itemView.findViewById(R.id.download_icon).getVisibility();
+    }
+
+    /**
+     * Taps an item that is not on this phone and returns the dialog it opens. A dialog closed
+     * earlier in the test would be found here too, but it is no longer showing.
+     */
+    private Dialog tapForDownload(int position) {
+        tapItem(position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void tapItem(int position) {
         row(activity.contentList, position).itemView.findViewById(R.id.effect_root).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -88,9 +131,7 @@
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
         assertEquals(View.INVISIBLE, activity.emojiList.getVisibility());
         assertSame(activity.filterAdapter2, activity.contentList.getAdapter());
-        // The tapped index is saved under "sticker_tab_click_index"; the -1 default would show it
-        // was never written.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sticker_tab_click_index", -1));
+        assertEquals(4, storedTab());
 
         tapTab(7);
         assertEquals(View.VISIBLE, activity.emojiList.getVisibility());
@@ -108,8 +149,12 @@
         int[] rows = {20, 24, 20, 16, 20};
         for (int i = 0; i < tabs.length; i++) {
             tapTab(tabs[i]);
-            assertEquals(rows[i], activity.contentList.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, row(activity.contentList, 1).itemView.findViewById(R.id.download_icon).getVisibility());
+            String tab = "tab " + tabs[i];
+            assertEquals(tab, tabs[i], storedTab());
+            assertEquals(tab, View.VISIBLE, activity.scrollView.getVisibility());
+            assertEquals(tab, View.INVISIBLE, activity.emojiList.getVisibility());
+            assertEquals(tab, rows[i], activity.contentList.getAdapter().getItemCount());
+            assertEquals(tab, View.VISIBLE, downloadMark(1));
         }
     }
 
@@ -143,26 +188,78 @@
     @Test
     public void anEffectNotYetDownloadedOpensTheDownloadDialog() {
         tapTab(4);
-        tapItem(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The mark is stored under the effect's own name, here glasses_1, while the dialog is
-        // open.
-        assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(activity).getString("glasses_1", null));
-
-        // Dismissing from code rather than with the close button also clears the mark once the
+        Dialog dialog = tapForDownload(0);
+        // The state is stored under the effect's own name, here glasses_1, while the dialog is
+        // open, and under no other.
+        assertEquals("downloading", storedState("glasses_1"));
+        assertNull(storedState("glasses_2"));
+
+        // Dismissing from code rather than with the close button also clears the state once the
         // main looper runs.
         dialog.dismiss();
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("glasses_1", null));
+        assertNull(storedState("glasses_1"));
+
+        // No folder was created, so the row still offers the download.
+        leaveAndReturn(4, 5);
+        assertEquals(View.VISIBLE, downloadMark(0));
+    }
+
+    /** The dialog's close button gives the download up, and the same effect can be tried again. */
+    @Test
+    public void aClosedEffectDownloadCanBeStartedAgain() {
+        tapTab(4);
+        Dialog dialog = tapForDownload(0);
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(storedState("glasses_1"));
+
+        tapForDownload(0);
+        assertEquals("downloading", storedState("glasses_1"));
+    }
+
+    /** The download mark follows the row's own effect: glasses_1 is here, the next one is not. */
+    @Test
+    public void aDownloadedEffectHasNoDownloadMark() {
+        putEffectOnPhone("glasses_1");
+        tapTab(4);
+        assertNotEquals(View.VISIBLE, downloadMark(0));
+        assertEquals(View.VISIBLE, downloadMark(1));
+    }
+
+    /** An effect that arrives after its list was shown loses the mark when the tab is reopened. */
+    @Test
+    public void anEffectThatArrivesLaterLosesItsDownloadMark() {
+        tapTab(4);
+        assertEquals(View.VISIBLE, downloadMark(0));
+
+        putEffectOnPhone("glasses_1");
+        leaveAndReturn(4, 5);
+        assertNotEquals(View.VISIBLE, downloadMark(0));
+        assertEquals(View.VISIBLE, downloadMark(1));
+    }
+
+    /** A glasses effect already on this phone is chosen from its own tab without a download. */
+    @Test
+    public void aDownloadedEffectIsChosenFromItsOwnTab() {
+        putEffectOnPhone("glasses_1");
+        tapTab(4);
+        tapItem(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("downloading", storedState("glasses_1"));
+        assertEquals("glasses_1", activity.currentFilterB.name);
     }
 
     /** A scene row reads its own scene's state: a downloaded scene goes on, no download starts. */
     @Test
     public void aDownloadedSceneIsChosenByItsOwnRow() {
         // Creating the folder is enough for row 2 to count as downloaded.
-        new File(EffectPaths.onlineEffectPath(), "scenes_2").mkdirs();
+        putEffectOnPhone("scenes_2");
         tapTab(5);
+        // Only the downloaded scene's row is without the download mark.
+        assertNotEquals(View.VISIBLE, downloadMark(2));
+        assertEquals(View.VISIBLE, downloadMark(1));
         tapItem(2);
         assertEquals(2, activity.decorAdapter.selectedPosition);
         // Null means no dialog was shown at any point in this test.
@@ -197,12 +294,14 @@
     /** An online effect already on this phone, in the "my effects" tab, goes onto the preview. */
     @Test
     public void aDownloadedEffectGoesOntoThePreview() {
-        new File(EffectPaths.onlineEffectPath(), "glasses_3").mkdirs();
+        putEffectOnPhone("glasses_3");
         tapTab(0);
         // Tab 0 lists the downloaded online effects, with glasses_3 at photoPaths index 1 and
         // another entry before it.
         assertEquals("glasses_3", activity.photoPaths.get(1));
         tapItem(1);
+        // The effect is already here, so the tap opens no download dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("glasses_3", activity.currentFilterB.name);
         assertSame(activity.currentOverlayEffect, activity.cameraHolder.preview);
     }
